Refreshing the weather can cost a traveller the forecast already stored. Whatever text comes back is saved as the weather file, even an empty answer or the login page of a hotel network, and the call still reports success. The old file is also emptied before the new text is written, so a full disk leaves nothing usable. The last good weather must survive every failed refresh. An answer that is not a JSON object or array should count as a failed download and return false. A failed write should stay logged and still return true.

The stored weather file matters most when the network is poor, which is the normal state of a travel guide in use abroad. Today the method protects that file in only one case: if the download throws, the catch block logs it and returns false before anything is written. Every other way a refresh can go wrong reaches the write, and the write destroys the previous content first.

There are two separate causes. The first is that linegesamt goes straight into the file without anyone asking what it holds. The only gate is an exception from the connection, and a public network that answers with its own login page raises none. The second is that the FileOutputStream is opened directly on weatherdata.json. Opening it that way truncates the file at once, so from that moment until the writer is closed the old forecast is gone and the new one is not yet complete.

Take a login page whose text begins with <html>. Under the present lines it is written over the stored forecast and the method returns true, so the caller is told all is well while the file holds markup. With the check in place, JSONTokener reads <html> as a bare string rather than an object or array, isWeatherJson gives false, the method returns false and the file is never opened. An empty answer behaves the same way: today it leaves an empty file and returns true, whereas afterwards nextValue throws a JSONException for want of input and the result is false.

A proper answer such as {"temp":21} must pass through unchanged. It parses to a JSONObject, so the text in linegesamt is written in UTF-8 exactly as before and the method returns true. I only use the parsed value for the decision and then drop it. Writing a re-serialised object instead could change key order or number formatting, and whatever reads the file should keep seeing the server's own text.

I accept both an object and an array at the top level, because nothing in this code says which of the two the weather service sends. The file name says JSON, so I treat that much as settled, but it is still worth checking against a real answer before release. I deliberately do not look for particular fields: that knowledge probably belongs to whoever displays the weather, and repeating it here would make this loader fail when the service changes a detail. A looser test, such as looking only at the first character, would let through an answer cut off in the middle, which the tokener rejects because the closing bracket is missing.

For the write, I put the new text into a second file beside the target, with .tmp added to the name, and rename it over the target once the writer has closed without error. Both files sit in the same folder, so the rename stays on one file system and replaces the old file in a single step on Android. If the disk fills up while writing or while the buffer is flushed on close, the exception comes before the rename, and the old weather is still there in full.

Android also offers AtomicFile for this purpose, and I considered it. It needs a minimum API level that I would have to confirm for this app, and some versions of it keep a backup file that readers must open through the same class. The weather file is probably read by plain path elsewhere, so a simple rename is the safer fit: readers need to know nothing about it.

The return values need care. A failed write today is logged and still gives true, and I keep that, because a caller may rely on the result describing only the download. The failed rename has to join that path, and since renameTo reports failure through its boolean and not an exception, I turn false into an IOException. The existing catch block then logs it with the same message as any other write error. The one difference a caller will notice is false for an answer that is not JSON. WetterActivity calls this method with the application context and the destination id, and it ignores the returned value, so the new false changes nothing in that call.

A failed attempt should leave no litter either, so the temporary file is deleted before the exception travels on. If the process is killed halfway, that file can remain, but the next refresh opens the same name and overwrites it. A missing content folder still fails when the stream is opened, as it does now, and ends only in the log; I do not create the folder, since that would change what its absence means.

Two refreshes running at the same moment would share the temporary name. They already compete for the same target today, so this is no new kind of problem, and I leave it alone rather than add locking.

Tests should pin down the outcomes around an existing file. With a known old forecast in place, an empty answer, a page of markup and an object without its closing brace must each return false and leave the old bytes untouched. A valid object and a valid array must replace the content and return true. A rename that cannot succeed, for instance because the target path is a non-empty directory, should return true and leave no .tmp file behind.

@@ -2,9 +2,10 @@
  * Fetches weather data for one destination and stores it as weatherdata.json in the folder of the
  * current content code under the app's files directory. The request URL is the configured weather
  * URL plus the destination id and the device's default language. The response is collected whole
- * before anything is written. The return value reflects only the download: a network failure
- * returns false and leaves the file untouched, while a failed write is logged and still returns
- * true.
+ * and checked to be JSON before anything is written, and the file is only ever replaced by a
+ * complete new copy. The return value reflects only the download: a network failure or a response
+ * that is not JSON returns false, while a failed write is logged and still returns true. In all
+ * of these cases the previous file stays as it was.
  */
 package com.wellatix.android.guide.dataloader;
 
@@ -24,10 +25,16 @@
 import java.net.URLConnection;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class WeatherDataLoader{
 	
 	
 	private static final String filename = "weatherdata.json";
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private static final int TIMEOUT = 8000; // 8 Sekunden Timeout
 	private static final int CONNECT_TIMEOUT = 5000; // 5 Sekunden Timeout
@@ -66,6 +73,11 @@
 			Log.d("Error", "Internet Connection" + e.getClass().toString() + e.getMessage());
 			return false;
 		}
+
+		if (!isWeatherJson(linegesamt)) {
+			Log.d("Error", "Weather response is not JSON");
+			return false;
+		}
 		
 
 		try {
@@ -75,20 +87,7 @@
 			String pFilenameNew = currentContentCode + "/" + filename;
 						
 			Log.d("TOC", "Ordner? :" + pContext.getFilesDir());
-			FileOutputStream pOutputStream = new FileOutputStream(
-					new File(pContext.getFilesDir(), pFilenameNew));			
-			java.io.OutputStreamWriter aOutputStreamWriter = new java.io.OutputStreamWriter(pOutputStream, "UTF-8"); 
-			java.io.BufferedWriter aBufferedWriter = new java.io.BufferedWriter(aOutputStreamWriter, 4096);
-			
-	
-			aBufferedWriter.write(linegesamt);	
-	
-			if (aBufferedWriter != null) {
-				aBufferedWriter.close();
-			}
-			if (pOutputStream != null) {
-				pOutputStream.close();
-			}
+			replaceFile(new File(pContext.getFilesDir(), pFilenameNew), linegesamt);
 			
 		} catch (IOException e) {
 			Log.e(TravelContentRepository.class.getName(),
@@ -99,4 +98,36 @@
 		
 	}
 	
+	// An empty or cut-off response, or the login page of a public network, is not weather data.
+	private static boolean isWeatherJson(String response) {
+		try {
+			Object value = new JSONTokener(response).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	// Writes a new file beside the target and renames it over the target only when it is complete.
+	private static void replaceFile(File target, String content) throws IOException {
+		File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+		try {
+			FileOutputStream pOutputStream = new FileOutputStream(tmpFile);
+			try {
+				java.io.BufferedWriter aBufferedWriter = new java.io.BufferedWriter(
+						new java.io.OutputStreamWriter(pOutputStream, "UTF-8"), 4096);
+				aBufferedWriter.write(content);
+				aBufferedWriter.close();
+			} finally {
+				pOutputStream.close();
+			}
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("could not replace " + target);
+			}
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+	}
+	
 }
